In LoadAdapter, the look of an order's status badge is spread over the two branches of the row binding. Each branch repeats the same styling steps with its own text and colour strings, and the strings are parsed again on every bind. Pending rows also read a stored preference whose result is thrown away. Please rewrite this part so that the finished and pending looks are described in one place, colours are not re-parsed per row, and the pointless read is gone. Labels, colours, price visibility and the choice of state must stay exactly as they are.

The badge code in convert mixes two questions: which look an order gets, and how that look is applied to the views. The first is answered by comparing item.orderState with "3" and "4". The second is answered twice, because each branch sets status.text, status.rvBackgroundColor and the text colour with its own literals. Anyone who changes the badge has to keep two parallel blocks in step, and a third look would need a third copy.

There is also wasted work on every bind. Either branch calls Color.parseColor twice on constant strings, so scrolling a list parses the same four literals over and over. The pending branch additionally calls SpUtils.getString("sp_user_type") and does nothing with the result. The badge, its colours and the price visibility do not depend on that value, so the call contributes nothing to the row. I take getString to be a plain read, which its name suggests but which is worth checking before the call goes. With that call gone, the SpUtils import has no purpose here either.

I want the two looks to be data. A private nested enum, StatusStyle, has the entries FINISHED and PENDING, each with its label, its two colours and a showsPrice flag. Its companion function of maps an order state to an entry, so the comparison with "3" and "4" lives beside the looks it selects. The colour strings are constructor arguments and the parsed integers are properties, so parsing happens once, when the enum is initialised. I considered only hoisting the four colours into constants, but that would leave the duplicated styling steps and the state test inside the binding. Separate finished and pending binding functions would have the same drawback.

Two inputs show that the result is preserved. For orderState "4", the present condition is true, so the badge reads 已完成 in #888888 on #F0F0F0, and tv_money becomes visible with "￥" followed by the result of NumberUtils.toString(item.price, 2). In the new code, of("4") returns FINISHED, which carries that label, those colours and showsPrice set to true, so the same price lines run. For orderState "1", the present code takes the else branch and shows 待完成 in #0062FF on #F6F8FF with tv_money set to GONE. The new code gets PENDING from the else arm of the when, applies the same values and hides the price. The only difference is that the preference is no longer read.

The edge cases are the unusual states. A null orderState equals neither "3" nor "4" today, so it is styled as pending. The parameter of the mapping function is therefore nullable, and null falls into its else arm together with the empty string and any unknown code. The price is still formatted only inside the showsPrice branch, so a pending order's price is never passed to NumberUtils.toString, just as now. The badge properties are still assigned on every bind, which matters because a recycled row may have shown the other look before.

The header comment says that "3" and "4" both count as finished but only "3" reveals view_empty. I deliberately leave that distinction out of StatusStyle. The enum describes the badge and the price, for which the two states are identical, and a third entry for one spacer-like view would duplicate the finished look again. The comment stays true, and I extend it to say where the looks are defined. LoadFragment creates the adapter with LoadAdapter(list), and neither the constructor nor any public member changes, so it needs no adjustment.

A test should bind rows with the states "3", "4", "1" and null, and check the badge text, both colours and the visibility of tv_money for each. It should also bind one holder first to a finished order and then to a pending one, and the other way round, to pin down that nothing from the previous row remains visible. Since StatusStyle is private and uses Color.parseColor, such a test has to go through the adapter in an environment with real Android classes.

@@ -2,7 +2,7 @@
  * Binds load orders to list rows. Stall area, product, contact, plate and order time are always
  * shown, while the appointment time, the price and the status badge depend on the item. orderState
  * "3" and "4" both count as finished and show the price, but only "3" also reveals view_empty. Any
- * other state is styled as pending.
+ * other state is styled as pending. StatusStyle defines the finished and the pending look.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -11,7 +11,6 @@
 import android.widget.TextView
 
 import cn.solsarex.android.common.util.NumberUtils
-import cn.solsarex.android.common.util.SpUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -44,21 +43,40 @@
 
         val status = helper.getView<RoundTextView>(R.id.rtv_status)
         val tv_money = helper.getView<TextView>(R.id.tv_money)
-        if (item.orderState == "3" || item.orderState == "4") {
-            status.text = "已完成"
-            status.rvBackgroundColor = Color.parseColor("#F0F0F0")
-            status.setTextColor(Color.parseColor("#888888"))
+        val style = StatusStyle.of(item.orderState)
+        status.text = style.label
+        status.rvBackgroundColor = style.backgroundColor
+        status.setTextColor(style.textColor)
+        if (style.showsPrice) {
             tv_money.visibility = View.VISIBLE
             // The price is formatted by NumberUtils.toString with 2 as its second argument and
             // prefixed with the currency sign. Unfinished orders hide the amount with GONE.
             tv_money.text = "￥" + NumberUtils.toString(item.price, 2)
         } else {
-            SpUtils.getString("sp_user_type")
-            status.text = "待完成"
-            status.rvBackgroundColor = Color.parseColor("#F6F8FF")
-            status.setTextColor(Color.parseColor("#0062FF"))
             tv_money.visibility = View.GONE
         }
+    }
 
+    // The looks of the status badge, and whether the price is shown next to it. The colours are
+    // parsed once, when the enum is initialised, and not on every bind.
+    private enum class StatusStyle(
+            val label: String,
+            background: String,
+            text: String,
+            val showsPrice: Boolean
+    ) {
+        FINISHED("已完成", "#F0F0F0", "#888888", true),
+        PENDING("待完成", "#F6F8FF", "#0062FF", false);
+
+        val backgroundColor = Color.parseColor(background)
+        val textColor = Color.parseColor(text)
+
+        companion object {
+            // Unknown and missing states count as pending.
+            fun of(orderState: String?): StatusStyle = when (orderState) {
+                "3", "4" -> FINISHED
+                else -> PENDING
+            }
+        }
     }
 }
